The coarse dirt slab is tinted with the biome grass colour once placed, but its item gets no colour handler at all. In the inventory, in the hand and as a dropped entity it therefore shows its texture untinted, so it does not match the slab it places. The item should use the same default grass colour the block already uses outside a world. The block and the item should share one definition of that fallback colour so they cannot drift apart, and the in-world biome tint must stay exactly as it is.

Right now the element subscribes itself to the mod event bus in its constructor and has one client-only handler, blockColorLoad. It registers a block colour with func_186722_a for `block`. When both a world and a position are present, that colour comes from BiomeColors.func_228358_a_. Otherwise it falls back to GrassColors.func_77480_a(0.5, 1.0). Nothing handles ColorHandlerEvent.Item, so no item colour is registered for the slab's BlockItem.

That leaves a gap. The item is rendered from its own model. If that model is based on the block model, it probably carries the same tint indices, and with no item colour those faces render uncoloured. A player sees a grey, untinted slab in the creative tab and in the hotbar. Placing it then produces a green-tinted block. The block handler already has a notion of "the colour to use when there is no world", and an item stack is exactly that case. The fix is for the item to reuse that fallback.

I want the fallback colour defined once. Today the literal call GrassColors.func_77480_a(0.5, 1.0) sits inline in the block lambda. If the item handler copied it, the two could drift the next time someone tweaks the temperature or humidity arguments. So I pull it into a small private static helper, defaultGrassColor, marked @OnlyIn(Dist.CLIENT) like the handlers that call it. The block lambda keeps its conditional and calls the helper in its else branch. The new item handler calls the same helper.

The item handler is a second @SubscribeEvent method, itemColorLoad, taking ColorHandlerEvent.Item and marked client-only like the block one. It registers on event.getItemColors() with func_199877_a. The lambda takes (stack, index) and returns the helper's value, and it is registered for `block`, which works as the item provider for its BlockItem. ColorHandlerEvent is already imported, so no new import is needed.

The event also offers the block colours, so I could have asked the block colour for a null world. But that leans on the lambda's null handling indirectly, and calling the helper says what I mean more plainly. I also considered tinting the item from the biome the player stands in. An item colour lambda gets only the stack and the tint index, and the tint should not change as the player walks around, so a fixed colour is the right choice.

Registration needs no new wiring. The constructor already calls register(this) on the mod event bus. That picks up every @SubscribeEvent instance method on the class, so itemColorLoad is found the same way blockColorLoad is. The constructor comment speaks of "the instance's @SubscribeEvent method" in the singular and mentions only the slab's tint, so I update it to say both handlers depend on that call. The file header also describes only the block tint and names only blockColorLoad, and I update it to mention the item tint and the second handler.

On edge cases, the item lambda ignores the tint index, just as the block lambda does, so every tinted face of the item gets the same colour. Faces without a tint index are not coloured by the renderer at all, so ignoring the index is harmless. The item colour handler runs when the item renders, after the @ObjectHolder field has been filled in. `block` is also already used in the same way in blockColorLoad, so the registration target is no riskier than before. Drops, slab type handling and registry names are untouched. The existing test lists CoarseDirtSlabBlock.block among its blocks and slabs and still gets the same object.

For a concrete case, take a placed slab at some position in a forest. Today its colour is BiomeColors.func_228358_a_(world, pos), and after the change it is the same call, since only the else branch now goes through the helper. A block colour queried with a null world gives GrassColors.func_77480_a(0.5, 1.0) both before and after. The stack in a player's hotbar has no colour registered today, so its tinted faces render with the raw texture colour. After the change it gets GrassColors.func_77480_a(0.5, 1.0), the same value a block outside a world gets.

Any test for this has to run on the client, since colour handlers exist only there. It should check that the item colour for a coarse dirt slab stack equals the block colour queried without a world or position. It should also check that the block colour for a real world position still follows the biome.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its inventory item through suppliers added to the shared element
- * lists, and on the client tints the slab with a colour taken from the biome at its position. The
- * constructor subscribes this instance to the mod event bus, which is what lets blockColorLoad
- * receive the colour event. When the superclass yields no drops, the slab drops itself, counting a
- * double slab as two items.
+ * lists, and on the client tints the slab with a colour taken from the biome at its position and
+ * its item with the default grass colour used when there is no world. The constructor subscribes
+ * this instance to the mod event bus, which is what lets blockColorLoad and itemColorLoad receive
+ * the colour events. When the superclass yields no drops, the slab drops itself, counting a double
+ * slab as two items.
  */
 package net.pelrevex.extras.block;
 
@@ -37,8 +38,8 @@
 	public static final Block block = null;
 	public CoarseDirtSlabBlock(ExtrasModElements instance) {
 		super(instance, 2);
-		// Without this registration the instance's @SubscribeEvent method would never be called
-		// and the slab would get no tint.
+		// Without this registration the instance's @SubscribeEvent methods would never be called
+		// and neither the slab nor its item would get a tint.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
  
@@ -58,8 +59,25 @@
 			// ignored, so every tinted face gets the same colour.
 			return (world != null && pos != null)
 					? BiomeColors.func_228358_a_(world, pos)
-					: GrassColors.func_77480_a(0.5, 1.0);
+					: defaultGrassColor();
 		}, block);
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void itemColorLoad(ColorHandlerEvent.Item event) {
+		// An item stack has no world or position, so the slab in the inventory, in the hand and
+		// on the ground always uses the same fallback colour as a block outside a world; the tint
+		// index is ignored here as well.
+		event.getItemColors().func_199877_a((stack, index) -> {
+			return defaultGrassColor();
+		}, block);
+	}
+
+	// Shared fallback so the block and its item cannot drift apart
+	@OnlyIn(Dist.CLIENT)
+	private static int defaultGrassColor() {
+		return GrassColors.func_77480_a(0.5, 1.0);
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
